When a user logs in, the slots they built up as a guest are merged into their stored profile. If the stored profile's slot-instances property is null rather than an empty set, nothing is merged. The transient slots are silently left behind, and the slot components never switch over to persistent contents. Sites whose profiles start with no slot collection therefore lose every slot on login.

I want an opt-in setting that creates the collection for such a profile and merges the guest's slots into it. It should be off by default so existing deployments behave exactly as today.

Today `addSlotInstances` reads the guest's slot set and returns early if it is null or empty. It does the same for a non-transient guest. It then reads the authenticated user's set through `getPropertyValue(pSlotInstancesProperty)`. If that value is null, it logs "has null slotInstances" at debug level and returns. Only when the persistent set exists does the loop run: each transient slot goes either to `addSlot` or to `replaceSlotItems`, and `addSlot` puts the re-pointed item straight into the existing set. The whole merge therefore depends on the persistent user already holding a collection it can change in place.

An empty but non-null persistent set is already handled. `findSlotItem` returns null for every name, every transient slot is added, and the components are updated. The gap is only the null case, where the method has nowhere to put the items and gives up. The guest's slot items stay tied to the guest, and `updateSlotProfile` is never called for those components. That is a real loss for any profile definition where the property starts out null for newly registered users.

I'll add a boolean bean property, `createPersistentSlotInstances`, defaulting to false. Its setter and getter follow the existing `overrideFormHandlerRedirect` pattern: a dashed section header, an `m`-prefixed field, and a javadoc on the setter. With the flag off, the null branch behaves exactly as now: the same debug message, then return. With the flag on, the method starts a new `HashSet`, remembers locally that it created it, and runs the normal loop. Every slot then goes through `addSlot`, because `findSlotItem` finds nothing in an empty set. After the loop, if the set was created here and is not empty, it is stored on the authenticated user with `setPropertyValue`. This needs a `java.util.HashSet` import.

I considered just creating the set unconditionally and dropping the option. That changes what happens on every login for existing sites. A null collection may well be deliberate there, for example a profile type that is meant to carry no slots. An opt-in setting keeps current behaviour for anyone who doesn't ask for it, which matches how this class already exposes the redirect override as a plain bean property.

I also considered storing the fresh set on the user before the loop and mutating it afterwards, the way the existing set is mutated. I don't trust that. A repository implementation may copy the collection on `setPropertyValue`, and later `add` calls on my local reference would then be lost. Storing the finished set once, after the loop, avoids depending on that.

I'll only call `setPropertyValue` when the set was created in this call. When the profile already held a set, the loop changed it in place, which is how the code has always worked. Re-setting the property there would only mark the item dirty for no reason, and it would change behaviour for existing configurations.

The emptiness check covers the case where every `addSlot` call fails. `addSlot` catches `RepositoryException` from `getItemForUpdate`, logs it, and carries on, so the item never reaches the set. Storing an empty set in that case would turn a null property into an empty one with nothing gained. Leaving it null keeps the profile as it was.

Two edge cases behave as before. First, if the guest has duplicate slot names, the first one is added to the new set. The second then finds that item by `slotName` and goes through `replaceSlotItems`, the same as with an existing set. Second, the non-transient guest and empty-guest early returns come before the persistent set is read, so the flag has no effect on them.

Here is a concrete example. Take a transient guest holding slots named A and B, and an authenticated user whose slot-instances property is null. Under the present lines, the debug line is logged and the method returns. Neither A nor B is fetched for update, no `user` property is set, and neither slot component is touched. Under the new lines with the flag false, the result is identical. With the flag true, a new set is created. A and B are each fetched for update as `profileSlot` and get `user` set to the authenticated user. Both are added to the set, and each resolved component calls `updateSlotProfile`. Finally the authenticated user's slot-instances property is set to the two-item set. The login flow in the superclass probably persists the authenticated user after `addProperty` returns, so the new collection is saved along with the other merged properties. That still has to be checked against the superclass, but it is how the in-place mutation of the existing set must already get saved.

Now take the same guest and an authenticated user who already has an empty set. With the flag either true or false, the behaviour matches today's. Both slots are added to the existing set in place, and `setPropertyValue` is never called, because the local "created" marker stays false.

Three comments need to change to stay true. The class javadoc describes `slotInstances` only as the transient user's collection, so it should say that a null persistent collection is merged into only when the new setting is on. The `addSlotInstances` javadoc gets the same note. The inline comment "nothing to merge into if the persistent user has no slot instances" is no longer unconditionally true, so I'll rewrite it to describe both outcomes. No public names change, and the scenario-instance path is untouched.

A test should pin down four things. With the flag off and a null persistent set, no slot is fetched and the user's property is never set. With the flag on and a null persistent set plus two transient slots, the property ends up as a set of exactly those two items, each with `user` pointing at the authenticated user. With the flag on and an existing persistent set, `setPropertyValue` is never called on the user for that property. With the flag on and `getItemForUpdate` failing for every slot, the property stays null.

@@ -21,6 +21,7 @@
 import atg.userprofiling.ProfileRequestServlet;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -39,7 +40,9 @@
  * corresponding to a transient user.
  *
  * <li><b>slotInstances</b>          : The collection of slots for a transient
- * user.
+ * user. If the persistent user has no collection of slots at all (a null
+ * property value), the transient slots are merged into a new collection
+ * only when <code>createPersistentSlotInstances</code> is true.
  * </ul>
  *
  * @see atg.userprofiling.ProfileFormHandler
@@ -87,6 +90,24 @@
     mOverrideFormHandlerRedirect = pOverrideFormHandlerRedirect;
   }
   public boolean isOverrideFormHandlerRedirect () { return mOverrideFormHandlerRedirect; }
+
+  //---------------------------------------------------------------------------
+  // property: createPersistentSlotInstances
+  //---------------------------------------------------------------------------
+  boolean mCreatePersistentSlotInstances = false;
+
+  /**
+   * If true, the slot instances of a transient user are merged into a persistent user whose
+   * slot instances property is null, by starting a new set of slot instances for that user
+   * and storing it on the user once the transient slots have been added to it.
+   *
+   * If false, which is the default, a persistent user with a null slot instances property
+   * gets no slot instances on login, and the transient slots are not merged.
+   */
+  public void setCreatePersistentSlotInstances(boolean pCreatePersistentSlotInstances) {
+    mCreatePersistentSlotInstances = pCreatePersistentSlotInstances;
+  }
+  public boolean isCreatePersistentSlotInstances() { return mCreatePersistentSlotInstances; }
   
 
   //-------------------------------------
@@ -276,6 +297,10 @@
    * For an authenticated user, adds all slot instances
    * encoded by the transient user to which the authenticated user
    * is related.
+   * <p>
+   * If the authenticated user's slot instances property is null, the slots are
+   * merged into a new set only when <code>createPersistentSlotInstances</code>
+   * is true; otherwise nothing is merged.
    * @param pGuestUser a transient user
    * @param pAuthenticatedUser an authenticated user 
    * @param pSlotInstancesProperty name of a slot instances property
@@ -315,11 +340,20 @@
 
       // get the set of persistent items which will be set
       Set persistentInstances = (Set)pAuthenticatedUser.getPropertyValue(pSlotInstancesProperty);
-      // nothing to merge into if the persistent user has no slot instances
+      // A null set means the persistent user has no slot instances to merge into. Unless
+      // createPersistentSlotInstances is set, nothing is merged; otherwise a new set is started
+      // and stored on the persistent user once the transient slots have been added to it.
+      boolean createdPersistentInstances = false;
       if (persistentInstances == null) {
+          if (!isCreatePersistentSlotInstances()) {
+              if (isLoggingDebug())
+                  logDebug("persistent user " + pAuthenticatedUser + " has null slotInstances");
+              return;
+          }
           if (isLoggingDebug())
-              logDebug("persistent user " + pAuthenticatedUser + " has null slotInstances");
-          return;
+              logDebug("persistent user " + pAuthenticatedUser + " has null slotInstances; creating a new set");
+          persistentInstances = new HashSet();
+          createdPersistentInstances = true;
       }
               
       // iterate through the transient slots, if the slot is not already represented
@@ -345,6 +379,12 @@
               replaceSlotItems(tInstance, pAuthenticatedUser, persistentSlot);
           }
       }
+
+      // A set created above is not yet held by the persistent user, so it is stored now. An
+      // existing set was changed in place and is left as it is. If no slot could be added, the
+      // property stays null.
+      if (createdPersistentInstances && !persistentInstances.isEmpty())
+          pAuthenticatedUser.setPropertyValue(pSlotInstancesProperty, persistentInstances);
   }
 
 
